The start screen opens the settings screen (ayarform) from three separate places, each repeating the same two lines that build and start the intent. The check for missing connection settings is also split into nested if/else branches that do the same thing. Please consolidate this so the settings screen is launched one way everywhere and the missing-settings check reads as a single condition, with no change in behaviour.

Today the start screen builds `new Intent(this, ayarform.class)` and calls `startActivity` in three spots. One is in `onOptionsItemSelected` for `ayarlarmenuitem`. The other two are at the end of `onCreate`: one when `getServerIp()` is empty, and a second inside an `else` when `getServerPort()` is empty. Both `onCreate` branches also `return` right after. The nested shape suggests the two cases differ, but they do the same thing. A reader has to check that both copies stay identical, and any future change to how the settings screen is opened would have to be made three times.

I want one small private method in the activity that opens ayarform. The menu handler and the startup check will both call it. The split `if`/`else { if }` then becomes a single test: the server IP is empty or the server port is empty. It is tempting to also pull out the repeated `Ayar.ini` path or the double `getPackageInfo` lookup. Those are a different kind of duplication, though, and lumping them in would blur this change. The goal here is only to say "open the settings screen" in one place and state the missing-settings rule once. The method stays private, so nothing outside the class sees a new name.

The condition has to be truly equivalent. Originally the port is only consulted when the IP is non-empty. With `||`, Java short-circuits, so an empty IP opens ayarform without looking at the port, exactly as before. A non-empty IP falls through to the port test, the same as the inner `if`. If the earlier ini read failed and left the IP or port null, the old code threw on `.equals("")`, and the new code throws in the same order for the same value, so I am not changing that. The `return` stays to match the comment that setup stops there. The comment above the check needs rewording, because it describes two separate cases that are now one condition. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item, menu handling is unchanged, and the existing test that inflates the options menu should behave the same.

Some examples. On a fresh install the ini holds Serverip "" and ServerPort "38001". The old code takes the first branch and opens ayarform; the new code sees an empty IP and opens ayarform too. With IP "10.0.0.5" and an empty port, the old code reaches the inner `if` and opens ayarform; the new code finds the IP non-empty, tests the port, and opens ayarform. With IP "10.0.0.5" and port "38001", neither version opens anything and `onCreate` simply finishes.

A test worth pinning down is a Robolectric-style check. With both settings present, the next started activity is not ayarform. With either one empty, it is ayarform. Selecting `ayarlarmenuitem` should also still start ayarform.

@@ -59,10 +59,15 @@
         int id = item.getItemId();
         // Only ayarlarmenuitem is handled here, and every item still passes to the superclass.
         if (id == R.id.ayarlarmenuitem) {
-            Intent ayarformEkran = new Intent(this, ayarform.class);
-            startActivity(ayarformEkran);
+            openAyarform();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the ayarform screen, where the connection settings are entered.
+    private void openAyarform() {
+        Intent ayarformEkran = new Intent(this, ayarform.class);
+        startActivity(ayarformEkran);
     }
 
     @Override
@@ -234,20 +239,12 @@
             } catch (IOException ex) {
                 AppSettings.showSnackbar(findViewById(android.R.id.content), ex.getMessage(), 0);
             }
-            // Setup stops and ayarform opens when the IP is empty, or when the IP is set but the
-            // port is empty. A fresh install lands here because its default IP is empty.
-            if (AppSettings.getInstance().getServerIp().equals("")) {
-
-                Intent ayarformEkran = new Intent(this, ayarform.class);
-                startActivity(ayarformEkran);
+            // Setup stops and ayarform opens when either the IP or the port is empty. A fresh
+            // install lands here because its default IP is empty.
+            if (AppSettings.getInstance().getServerIp().equals("")
+                    || AppSettings.getInstance().getServerPort().equals("")) {
+                openAyarform();
                 return;
-
-            } else {
-                if (AppSettings.getInstance().getServerPort().equals("")) {
-                    Intent ayarformEkran = new Intent(this, ayarform.class);
-                    startActivity(ayarformEkran);
-                    return;
-                }
             }
 
         }
